The launcher activity has become hard to scan. Its startup method repeats the same find-a-view-and-attach-a-listener line for each of the four buttons. The app list callback wraps its whole dialog setup inside one conditional. The storage check asks for permissions from inside the loop that tests them, so checking and asking are tangled together. I would like the class reorganised so that each step is stated once and reads plainly. Behaviour must not change: the same listeners, the same dialog, the same permission request and the same results for the existing callers.

Right now `onCreate` does several jobs in a row. It stores the screen size, builds `iconDisplayOptions`, wires four buttons and starts `AppListLoadTask`. The wiring takes four near-identical lines, and each one is `findViewById(...).setOnClickListener(new ...(this))` with only the id and the listener class changing. The repetition hides the one thing that differs between them. A quick glance also makes it hard to see which button gets which listener.

I want a small private helper that takes a view id and a `View.OnClickListener` and does the lookup and the attach. That needs `android.view.View` imported next to the existing `ViewGroup` import. Each listener is already handed to `View.setOnClickListener`, so each one is a `View.OnClickListener`, and passing it through the helper type-checks with no casts. The pairing stays exactly as it is: Start gets `OpenFamilyClickListener`, Creations gets `OpenSecondaryClickListener`, Rate gets `MarketClickListener` and MoreApps gets `RateAppClickListener`. Even where a name looks crossed, this is a reshaping, not a rewiring. The call order stays too, because the helper is called four times in the same sequence.

`onAppListLoaded` is called by `AppListLoadTask` on the UI thread. Today its whole body sits inside `if (AppListStore.appLinks.size() > 0)`. I want to invert that into an early return when the list is empty, and move the dialog construction into its own private method. The callback then states its decision in two lines, and the dialog code reads at its natural depth. The condition flips from `size() > 0` to `size() == 0`. A size is never negative, so both forms split the cases the same way. I keep using `size()` rather than switching to some other emptiness call. The code already uses `size()` on `appLinks`, and I don't want to depend on anything else its type offers.

With an empty list, the present code skips the `if` body and nothing is shown. The new code returns before building anything, so again nothing is shown. With three links, both versions create the `Dialog`, drop the title, inflate `dialog_app_list`, give the grid an `AppGridAdapter` over `AppListStore.appLinks`, and hook the close button to a `DialogDismissListener`. Then they show the dialog and stretch its window to `MATCH_PARENT` by `WRAP_CONTENT`. The statements and their order carry over unchanged, so `setLayout` still runs after `show()`, which it has to.

`canProceed` mixes two concerns. The loop over `STORAGE_PERMISSIONS` checks each permission, and on the first one not granted it calls `requestPermissions(STORAGE_PERMISSIONS, 1)` and returns false from inside the loop. I want a private check that only answers whether every storage permission is granted. `canProceed` then says plainly: if granted, return true; otherwise request and return false. The name `canProceed` and its meaning have to stay. `OpenFamilyClickListener` and `OpenSecondaryClickListener` both call it and then call `finishSplash` when it returns true.

Take the case where read is granted and write is not. Today the loop passes read, fails on write, requests both permissions with request code 1 and returns false. Under the new shape, the check fails on write and returns false, so `canProceed` requests both with code 1 and returns false. When both are granted, both versions return true and request nothing. When read is denied, the present loop stops at the first entry. The new check also stops there, so write is never checked in either version. The request always names the full array in both versions, whichever permission failed.

I considered more. One option is pulling the screen-size lines into their own method. Another is turning the request code 1 into a named constant. Both would be reasonable, but neither removes repetition or untangles logic the way these three changes do, and I'd rather keep this pass focused. I also leave `finishSplash`, `onBackPressed` and the `iconDisplayOptions` field alone, since other classes touch them by name.

No new behaviour needs a new test, because none is intended. Any test here should pin down what must not drift. With an empty app list, no dialog appears. With a non-empty list, a dialog with the grid appears. With a storage permission missing, `canProceed` returns false and a permission request for both entries is issued. With both granted, it returns true and makes no request. The existing back-press test keeps exercising `onBackPressed` untouched.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.GridView;
@@ -39,33 +40,52 @@
 
         iconDisplayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).build();
 
-        findViewById(R.id.buttonSlashStart).setOnClickListener(new OpenFamilyClickListener(this));
-        findViewById(R.id.buttonSlashCreations).setOnClickListener(new OpenSecondaryClickListener(this));
-        findViewById(R.id.buttonSlashRate).setOnClickListener(new MarketClickListener(this));
-        findViewById(R.id.buttonSlashMoreApps).setOnClickListener(new RateAppClickListener(this));
+        bindClick(R.id.buttonSlashStart, new OpenFamilyClickListener(this));
+        bindClick(R.id.buttonSlashCreations, new OpenSecondaryClickListener(this));
+        bindClick(R.id.buttonSlashRate, new MarketClickListener(this));
+        bindClick(R.id.buttonSlashMoreApps, new RateAppClickListener(this));
 
         new AppListLoadTask(this).execute();
     }
 
+    /** Attaches the listener to the view with the given id in this activity's layout. */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
     /** Called by AppListLoadTask on the UI thread once AppListStore holds the fetched list. */
     void onAppListLoaded() {
-        if (AppListStore.appLinks.size() > 0) {
-            Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_app_list);
-            GridView grid = (GridView) dialog.findViewById(R.id.gridAppList);
-            grid.setAdapter(new AppGridAdapter(this, AppListStore.appLinks));
-            dialog.findViewById(R.id.buttonAppListClose).setOnClickListener(new DialogDismissListener(this, dialog));
-            dialog.show();
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (AppListStore.appLinks.size() == 0) {
+            return;
         }
+        showAppListDialog();
+    }
+
+    /** Shows the icons of AppListStore.appLinks in a full-width dialog with a close button. */
+    private void showAppListDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_app_list);
+        GridView grid = (GridView) dialog.findViewById(R.id.gridAppList);
+        grid.setAdapter(new AppGridAdapter(this, AppListStore.appLinks));
+        dialog.findViewById(R.id.buttonAppListClose).setOnClickListener(new DialogDismissListener(this, dialog));
+        dialog.show();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /** True when both storage permissions are granted; otherwise asks for them and says no. */
     boolean canProceed() {
+        if (hasStoragePermissions()) {
+            return true;
+        }
+        requestPermissions(STORAGE_PERMISSIONS, 1);
+        return false;
+    }
+
+    /** True when every entry of STORAGE_PERMISSIONS is granted to this process. */
+    private boolean hasStoragePermissions() {
         for (String permission : STORAGE_PERMISSIONS) {
             if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(STORAGE_PERMISSIONS, 1);
                 return false;
             }
         }
